The fetcher hands a background task both the account name it was built with and the Account that arrives in accept, and assumes they describe the same account. Nothing checks that. If a different account arrives, or none at all, the work runs with mixed identities. The result callback then files the outcome under the stored name. A mismatch or a missing account should never start that work. It should be reported through the existing error callback, like any other failure of the fetch. Matching accounts must behave exactly as they do today.

Today accept casts its argument to Account and builds a BatchTask from the owner, the stored accountName, the incoming account, the use case and the scope. It wraps that task with RunnableWrapper and submits it to whichever executor the experiment flag picks. It then attaches an ErrorHandlingCallback and an AccountResultCallback. Both callbacks are keyed on the stored accountName, not on anything taken from the incoming Account. The comment above the task construction says the two "should describe the same account", but that is only a hope. No line enforces it.

So the weakness is concrete. If the incoming account does not match the stored name, the task runs with inconsistent inputs. That can happen if the caller resolved a different account or the selection changed between construction and the callback firing. The success callback then reports the outcome as belonging to the stored name. A null argument is related: the cast succeeds, so a BatchTask is built around a null Account and submitted anyway.

One option is to trust the incoming Account and use account.name everywhere. That silently swaps the identity the owner asked for and would hide the inconsistency. Another is to throw from accept. But accept is a callback, and throwing there would bypass the error path the class already wires up. It would also leave whoever fed the account with an exception it probably does not expect. The file already has a channel for failures: the ErrorHandlingCallback attached to the submitted future. I want the mismatch to travel that channel.

So when the account does not match, I still go through CommonUtils.submit on the chosen executor, but with a Callable that throws an IllegalStateException as soon as it runs. The future then fails, and FutureCallbacks delivers the failure to ErrorHandlingCallback on the constructor's executor, just as any other failure would arrive. The surrounding code keeps one shape: one submit and one addCallback. The flag is still read on every call. I assume ErrorHandlingCallback handles an arbitrary exception. That is probably so, given it is the generic error callback here, but it still has to be checked. The message deliberately leaves out both names, because account names are usually personal identifiers and have no place in an exception text.

The match test goes in a small helper. It is true only when the account is non-null and Objects.equals(accountName, account.name). That needs an import of java.util.Objects. Using Objects.equals also covers a null stored name without a separate branch. The comparison is exact, which fits how Account itself compares names. I won't add case folding, because the stored name is presumably taken from the same source. The failing Callable comes from a second private static helper, written as an anonymous raw Callable to match the raw Callable the file already uses. I won't pass it through RunnableWrapper.wrap, because I only know that method from its use with a BatchTask.

Take a stored name "primary" and an incoming Account named "secondary". Under the current lines, a BatchTask for "primary" is built around the "secondary" Account and runs on exec. AccountResultCallback then receives whatever it produced under "primary". Under the new lines, no BatchTask is built. The submitted task fails with IllegalStateException and the error callback receives it. With the incoming Account named "primary", both versions build the same BatchTask with the same arguments and attach the same callbacks. A null argument used to reach BatchTask and now ends in the error callback.

Two comments change with the behaviour. The header paragraph says accept builds a wrapped BatchTask unconditionally, so it must mention the fallback. The comment above the task construction must say the match is now checked. The comment about the ClassCastException stays true: a value of another type still fails at the cast before anything is submitted. The remark that fields are fixed at construction is also unaffected.

A test should feed a matching Account and verify a BatchTask is submitted and the result callback fires. It should feed an Account with another name and verify the error callback receives an IllegalStateException while the result callback does not fire. It should also pass null and expect the same error path.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Account into a background task whose outcome is handled by callbacks. accept
- * builds a wrapped BatchTask from the owner, the stored account name, use case and scope. It
+ * builds a wrapped BatchTask from the owner, the stored account name, use case and scope, but only
+ * when the incoming Account is present and carries that same name; otherwise the submitted task
+ * fails at once, so the mismatch reaches the error callback instead of running for the wrong
+ * account. It
  * submits the task to one of the owner's two executors and registers an error callback and an
  * AccountResultCallback. The callbacks run on the executor given to the constructor. All fields
  * are final and set at construction, so every accept call reuses the same configuration.
@@ -9,6 +12,7 @@
 
 import android.accounts.Account;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -47,8 +51,12 @@
         String accountName = this.accountName;
 
         // The task receives both the account name stored at construction and the Account passed
-        // in, so the two should describe the same account.
-        Callable task = RunnableWrapper.wrap(new BatchTask(owner, accountName, account, useCase, scope, 15));
+        // in, so the two must describe the same account. When they do not (or no account arrived),
+        // no BatchTask is built; a task that fails at once is submitted instead, so the error
+        // callback reports the mismatch and the result callback never sees work for another account.
+        Callable task = matchesStoredName(account)
+                ? RunnableWrapper.wrap(new BatchTask(owner, accountName, account, useCase, scope, 15))
+                : mismatchTask();
 
         // The flag is read on every call, so the choice can differ between calls:
         // alternateExecutor runs the task when the flag is enabled, defaultExecutor otherwise.
@@ -68,4 +76,21 @@
                 new AccountResultCallback(owner, scope, clientConfig, listener, accountName, callbackSelector),
                 null);
     }
+
+    // True when the incoming account is present and carries the name stored at construction.
+    private boolean matchesStoredName(Account account) {
+        return account != null && Objects.equals(accountName, account.name);
+    }
+
+    // A task that fails as soon as it runs, so a mismatched or missing account travels the same
+    // error path as any other failure. The message leaves out both names on purpose.
+    private static Callable mismatchTask() {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                throw new IllegalStateException(
+                        "Incoming account does not match the stored account name");
+            }
+        };
+    }
 }
